The client-side proxy for the cloud exchange service repeats the same plumbing in every method. The interface descriptor string is copied seven times, and the transaction codes 1 to 6 are bare numbers that only comments explain. Each method also repeats its own transact, readException and two recycle calls. A typo in one descriptor copy, or a swapped code, would send a call to the wrong branch or fail the Stub's token check. Nothing would catch it where the mistake was made.

The proxy should be reworked so the descriptor and each code are stated once, by name, and the shared call sequence lives in one place. Every call must put exactly the same bytes on the wire as today, with the same blocking behaviour and the same results and exceptions.

Today every method of the proxy follows the same recipe. It obtains two parcels and writes the interface token as the literal "com.calbetro.safeboxsyncer.services.ICloudExchangeService". Then it writes the arguments and calls mRemote.transact with a numeric code and flag 0. Next it calls _reply.readException(), reads a result where there is one, and recycles _reply and _data in a finally block. getInterfaceDescriptor returns the same literal a seventh time. The codes are 1 for registerCallback, 2 for unregisterCallback, 3 for runGetDirContents, 4 for runExchange, 5 for whichServiceRunnig and 6 for isServiceConnected. Each one sits in a transact call, sometimes with a comment saying what it selects.

The weakness is that the protocol is spread across seven methods instead of being declared once. The descriptor the proxy reports and the tokens it writes are separate copies that only happen to agree. The mapping from method to code can only be learned by reading each body. The comments exist to make up for that, for example "Code 3 selects runGetDirContents" and "Code 6 reaches the Stub's default branch". The transact-then-readException pair is repeated in six places, and so is the order of the two recycle calls. If a new method is added by copying an old one and the maintainer forgets to change the code, the compiler has nothing to say.

I want one constant for the descriptor and one named constant per transaction code, declared together at the top of the class. Each name carries the method it belongs to, so the table itself documents the protocol. The note that code 6 lands in the Stub's default branch becomes a comment on the TRANSACTION_isServiceConnected constant, where it describes the code rather than one call site. I name the descriptor DESCRIPTOR. That name may also exist on the interface, but a class field that hides an interface constant is legal. The value is identical either way, so the hiding is harmless.

I make these constants package-private rather than private. The Stub lives in the same package, probably in ICloudExchangeService.java, since that file builds the proxy when queryLocalInterface finds no local object. It could later dispatch on the same names, which would tie both sides of the protocol to one table. I am not touching the Stub now, so it keeps its own numbers. The values here must match them, which is why I copy 1 through 6 exactly as they stand in the transact calls.

For the repeated sequence I add two small private helpers. The first, call(code, data, reply), does mRemote.transact(code, data, reply, 0) followed by reply.readException(). Every method already does exactly that, with flag 0 meaning a blocking call. The second, release(data, reply), recycles reply first and then data, the same order the finally blocks use now. Each method keeps its own try/finally. It still obtains its parcels at the top and writes the token itself at the start of the try, using DESCRIPTOR.

I considered a bigger helper that also obtains the data parcel and writes the token into it. That would move writeInterfaceToken out of the try block. If the write ever threw, the freshly obtained parcel would never be recycled. Today the token write sits inside the try and the finally covers it, so I keep that arrangement and only factor out what comes after the arguments.

I also considered a single generic helper that takes a writer and a reader object for the arguments and the result. It would remove the try/finally from every method. But without lambdas it needs an anonymous class per method, which is more code than it saves, and it reads worse than the explicit bodies. The two small helpers remove the duplication that matters, the protocol constants and the call/unwrap step, and leave each method's argument order in plain view.

I deliberately do not start checking transact's boolean return. It would be tempting to throw when transact returns false, meaning the code was not handled. But the comment on code 6 says it reaches the Stub's default branch. If that branch returns the superclass's result, a new check could turn a working isServiceConnected into an exception. The task asks for the same results and exceptions, so call() ignores the return value exactly as the current lines do.

The wire format must not move at all. In isServiceConnected(7) the data parcel today holds the token, then the int 7, and goes out as transaction 6 with flag 0. The reply is read with readException and then readInt. If the service writes no exception and then 1, the result is true. Under the new lines the token is DESCRIPTOR, which holds the same string. The int 7 follows, and call(TRANSACTION_isServiceConnected, ...) sends code 6 with flag 0 and runs readException. The following readInt still yields 1, so the method still returns true. A reply of 0 still gives false.

A second example is whichServiceRunnig. Today it writes only the token, sends code 5, runs readException and returns readInt as is. A reply of 0 means the service has no exchanger yet and the method returns 0. A reply of 3 returns 3. Under the new lines it writes the same token, sends TRANSACTION_whichServiceRunnig, which is 5, through call(), and returns the same int. The comment about 0 meaning no exchanger stays beside the readInt.

runExchange still writes id, then deletions, uploads and downloads in that order, and the comment about that ordering stays. The note that the outcome arrives only through the callback's onDone stays too. runGetDirContents keeps its remark that results come only through callbacks. I rephrase it because the "Code 3 selects runGetDirContents" part now lives in the constant's name. registerCallback and unregisterCallback keep the null-to-null-binder handling, and the comment explaining it stays. The class header comment stays true as it is. Each method still writes the token and its arguments and then transacts with the code the Stub dispatches on, and readException still runs before any result is read. The parcels are still recycled in finally blocks.

Callers notice nothing. ICloudExchangeService.asInterface still builds the proxy with new ICloudExchangeServiceProxy(obj), and the constructor is unchanged. The bound services test wraps service.onBind(new Intent()) in the proxy and drives it through the interface. Every public signature, thrown exception and result stays as it is. getInterfaceDescriptor returns the same string, now through the constant.

A test should pin down the protocol, since that is what the rework must not disturb. It would be worth adding cases that send each call through the proxy to a stub binder that records the code and the parcel contents. They should assert codes 1 to 6 for the six methods and the token equal to getInterfaceDescriptor(). They should also check the argument order for runExchange, and confirm that an exception written by the service into the reply is still rethrown by the proxy. The existing round trips through the real service should keep passing unchanged.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 class ICloudExchangeServiceProxy implements ICloudExchangeService {
+    static final String DESCRIPTOR = "com.calbetro.safeboxsyncer.services.ICloudExchangeService";
+    
+    // Transaction codes the Stub dispatches on. They are part of the protocol between client
+    // and service and must keep exactly these values.
+    static final int TRANSACTION_registerCallback = 1;
+    static final int TRANSACTION_unregisterCallback = 2;
+    static final int TRANSACTION_runGetDirContents = 3;
+    static final int TRANSACTION_runExchange = 4;
+    static final int TRANSACTION_whichServiceRunnig = 5;
+    // Code 6 reaches the Stub's default branch rather than a case of its own.
+    static final int TRANSACTION_isServiceConnected = 6;
+    
     private IBinder mRemote;
     
     ICloudExchangeServiceProxy(IBinder remote) {
@@ -23,7 +35,21 @@
     }
     
     public String getInterfaceDescriptor() {
-        return "com.calbetro.safeboxsyncer.services.ICloudExchangeService";
+        return DESCRIPTOR;
+    }
+    
+    // Sends a transaction with flag 0, so the call blocks until the service replies, then
+    // rethrows any exception the service wrote into the reply. Afterwards the reply is
+    // positioned at the return value, if the method has one.
+    private void call(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        mRemote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+    
+    // Recycles both parcels of a call; every method calls this from its finally block.
+    private static void release(android.os.Parcel data, android.os.Parcel reply) {
+        reply.recycle();
+        data.recycle();
     }
     
     public boolean isServiceConnected(int id) throws android.os.RemoteException {
@@ -31,17 +57,13 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
-            // Code 6 reaches the Stub's default branch; flag 0 makes the call block until the
-            // service replies.
-            mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_isServiceConnected, _data, _reply);
             // The Stub writes 1 for true and 0 for false, so any nonzero value means connected.
             _result = 0 != _reply.readInt();
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
         return _result;
     }
@@ -50,15 +72,13 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder, which the Stub turns back into null and
             // the service then ignores.
             _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-            mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_registerCallback, _data, _reply);
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
     }
     
@@ -66,7 +86,7 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             // The lists are written in the order deletions, uploads, downloads, which is the order
             // the Stub reads them back.
@@ -75,11 +95,9 @@
             _data.writeStringList(downloads);
             // The reply carries no result; the outcome of the exchange reaches the client only
             // through its registered callback's onDone.
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_runExchange, _data, _reply);
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
     }
     
@@ -87,16 +105,14 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(id);
             _data.writeString(remote_dir);
-            // Code 3 selects runGetDirContents; as with runExchange, the reply carries no data and
-            // results arrive only through registered callbacks.
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            // As with runExchange, the reply carries no data and results arrive only through
+            // registered callbacks.
+            call(TRANSACTION_runGetDirContents, _data, _reply);
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
     }
 	
@@ -104,13 +120,11 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_unregisterCallback, _data, _reply);
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
     }
     
@@ -119,15 +133,13 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.calbetro.safeboxsyncer.services.ICloudExchangeService");
-            mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_whichServiceRunnig, _data, _reply);
             // A value of 0 means the service has no exchanger yet; any other value is the id of
             // the active one.
             _result = _reply.readInt();
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            release(_data, _reply);
         }
         return _result;
     }
